Loading the service and help list does more work up front than the screen needs. Every answer's text is read as soon as the response arrives, although the user opens only a few groups. The lists behind the adapter also grow item by item in the request callback, ahead of the refresh. An answer's text should be read only when its row is first asked for and then kept, and new rows should reach the adapter's lists together with the refresh, in one step on the UI thread. Numbering, order, tap behaviour and failure handling must stay as they are.

The expensive part of this screen is the moment the help response arrives. With a zero code and at least one item, the success branch walks res.itemsList, formats a numbered title for each item, calls getAuthor() on it, wraps the result in a fresh one-element list and appends both to titles and answers. Only after the whole walk does it ask for an adapter refresh. The cost therefore grows with the full size of the response, whatever the user goes on to look at.

The titles are worth preparing, because group headers are what the list shows first. The answers are different. An answer is child data, so it matters only once its group is opened, and somebody looking for help probably opens one or two groups. Calling getAuthor() for every item in advance does work that is mostly thrown away, and it does it just when the user is waiting for the list to appear.

How much each call costs depends on the message class. A string getter of this kind probably turns stored bytes into text on the first read, which makes long answers the heaviest part of the walk. That still has to be checked against the generated type. If the getter only returns a ready field, the gain from deferring it is small, but deferring it does no harm either.

The second weakness is where the appending happens. titles and answers are the same objects that HelpAdapter receives in its constructor, and the loop extends them one element at a time from the request callback, while the refresh goes separately through runOnUiThread. If the callback runs on a worker thread, the list view can observe lists that are already longer than it has been told about. A list widget does not tolerate that well, and the growth is piecemeal as well.

So I want two things: build the rows away from the live lists, and read answer text on demand. For the first, the success branch fills two local lists created with helpListCount as their capacity, then hands both to publishHelpRows. That function appends them with addAll and calls notifyDataSetChanged inside a single runOnUiThread block, so the data and its notification always travel together.

For the second, each entry in answers becomes an AnswerRow, a small read-only list that always reports one element and obtains its text through a function the first time that element is requested. The text is held by a lazy delegate, so a group that is collapsed and reopened, or a row that is rebound while scrolling, gets the same string back without another read of the item.

The tempting shortcut is to call ensureCapacity on the two existing lists and keep the loop as it is. That removes the regrowth but leaves every answer read eagerly and still separates the growth from the refresh. Another route is to teach the adapter about the message items directly, yet that spreads the message type into a class that today deals in strings. Keeping answers as a list of lists of strings confines the whole matter to this activity.

I also consider making the titles lazy, and decide against it. Headers are requested again and again while the list scrolls, and the visible ones are needed immediately, so deferring them saves little and adds an object for each. The string is simply formatted once per item, now from the iteration index instead of a separate counter.

The group click listener matters here, because it decides whether a tap may expand a group by calling answers[groupPosition].isEmpty(). AnswerRow has a fixed size of 1, so isEmpty() returns false without touching the text, just as the one-element list does at present. The listener code needs no change, only a comment saying that this check has to stay cheap. It also indexes answers directly, which is why both lists must be extended in the same block.

Take a response with two items titled Login and Refund, whose answers are A and B. At present the loop calls getAuthor() twice and leaves titles holding "1、Login" and "2、Refund", with answers holding [A] and [B]. With the new code the titles come out identical and answers again has two entries of size 1, but getAuthor() has not been called at all when the rows are published. Opening the second group reads B and nothing else; A stays unread until someone asks for it.

With twelve items the list growth shows up as well. An ordinary ArrayList starts with room for ten elements once it is first filled, so appending one by one probably makes each live list reallocate at the eleventh. The local lists are created for twelve and never regrow, and each addAll on the live list needs at most one growth. It is a small saving next to the deferred reads, but it comes free with building the rows aside.

There are edge cases to respect. Asking the current one-element list for index 1 throws an IndexOutOfBoundsException, and AnswerRow does the same instead of answering any index with its text. A response with no items never reaches this path, since the branch is guarded by helpListCount > 0. A later successful load still appends after the existing rows and restarts its numbers at 1, because addAll keeps the append semantics.

Deferring the read has a price. Until a group is opened, its row keeps the item alive through the captured function; once the text is read, the lazy delegate drops that function and only the string remains. The first read also moves to the moment of opening, most likely on the UI thread, but it is one answer per tap and not the entire response. I use LazyThreadSafetyMode.NONE because rows are read by the list view on that thread and a lock would bring nothing. HelpAdapter should be checked for any eager pass over the answers, as that would cancel the benefit without breaking anything.

A test should pin down that titles and answers have equal length after a load, that the numbering of the two-item example is exact, and that publishing rows invokes no answer source. On AnswerRow alone, it should check that size is 1 and isEmpty() is false before any read, that two calls to get(0) run the source once and return the same text, and that get(1) throws. A callback delivered from a worker thread is worth covering too, confirming that the live lists change only on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered help list in an expandable list, plus a back button and buttons for feedback
  * and custom service. onCreate inflates the binding, wires the views, then calls loadHelpData.
- * loadHelpData sends a config query and, on success, appends each returned item to titles and
- * answers at the same index, then refreshes the adapter on the UI thread. A request that cannot be
+ * loadHelpData sends a config query and, on success, builds the new rows apart from the lists the
+ * adapter holds. publishHelpRows then appends them to titles and answers at the same index and
+ * refreshes the adapter, all in one step on the UI thread. The text of an answer is read from its
+ * item only when its row is first asked for. A request that cannot be
  * sent, a failed response, a nonzero code or an empty item list each end in a call to
  * statusView.k. Clicking status 3 or 4 on statusView runs the load again.
  */
@@ -38,8 +40,9 @@
      */
     private val titles = ArrayList<String>()
     /**
-     * Child data per group; each loaded entry is a one-element list holding the item's getAuthor()
-     * value.
+     * Child data per group; each loaded entry is an AnswerRow, a one-element list that yields the
+     * item's getAuthor() value and reads it on first access. The adapter holds this list and
+     * titles, so both are only extended in publishHelpRows, together with the refresh.
      */
     private val answers = ArrayList<List<String>>()
     private lateinit var statusView: SwitchableStatusView
@@ -72,6 +75,8 @@
             // Returning true consumes the click, so a group with an empty answer list never
             // expands, while one with content returns false and expands normally. It indexes
             // answers directly, so answers needs an entry for every group the adapter shows.
+            // isEmpty() runs on every tap and only looks at the size of the row, so it must not
+            // cause the answer text to be read.
             setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
                 answers[groupPosition].isEmpty()
             })
@@ -103,17 +108,22 @@
                             val res = proto.secondary
                             val helpListCount = res.itemsCount
                             if (helpListCount > 0) {
-                                // key starts at zero and is pre-incremented, so the first item
-                                // becomes "1、<title>" and the second "2、<title>". Numbering
-                                // restarts at 1 on each successful load.
-                                var key = 0
-                                res.itemsList.forEach {
-                                    titles.add("${++key}、${it.title}")
-                                    // The single-element list keeps answers[i] non-empty for
-                                    // loaded items, so their groups stay clickable.
-                                    answers.add(arrayListOf(it.getAuthor()))
+                                // The rows are built in lists of their own, sized for the whole
+                                // response, so the lists behind the adapter are not touched
+                                // until everything is ready.
+                                val newTitles = ArrayList<String>(helpListCount)
+                                val newAnswers = ArrayList<List<String>>(helpListCount)
+                                res.itemsList.forEachIndexed { index, item ->
+                                    // index starts at zero, so the first item becomes
+                                    // "1、<title>" and the second "2、<title>". Numbering
+                                    // restarts at 1 on each successful load.
+                                    newTitles.add("${index + 1}、${item.title}")
+                                    // The row always counts one element, which keeps answers[i]
+                                    // non-empty for loaded items, so their groups stay
+                                    // clickable. The text itself is not read here.
+                                    newAnswers.add(AnswerRow { item.getAuthor() })
                                 }
-                                notifyAdapterOnUiThread()
+                                publishHelpRows(newTitles, newAnswers)
                             } else {
                                 // A zero code with no items takes the same path as a failed
                                 // request.
@@ -134,14 +144,19 @@
         }
     }
 
-    private fun notifyAdapterOnUiThread() {
-        // The refresh is posted to the main thread, or runs at once if already there, because the
-        // caller is the request callback.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                adapter.notifyDataSetChanged()
-            }
-        })
+    /**
+     * Appends the rows of one response to the lists behind the adapter and refreshes it once.
+     * Both lists must have the same length, with index i describing the same help item.
+     */
+    private fun publishHelpRows(newTitles: List<String>, newAnswers: List<List<String>>) {
+        // This is posted to the main thread, or runs at once if already there, because the caller
+        // is the request callback. The lists grow in the same block as the refresh, so the list
+        // view never sees a size it has not been told about.
+        runOnUiThread {
+            titles.addAll(newTitles)
+            answers.addAll(newAnswers)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initViews() {
@@ -189,4 +204,26 @@
 
     }
 
+    /**
+     * Child list of one help group. It always has exactly one element, the answer text, which is
+     * taken from source on the first access and kept from then on. Groups that are never opened
+     * therefore never pay for their text.
+     */
+    private class AnswerRow(source: () -> String) : AbstractList<String>() {
+
+        // Rows are read by the list view on the main thread only, so no locking is needed. The
+        // delegate lets go of source, and of the item behind it, once the text is there.
+        private val text by lazy(LazyThreadSafetyMode.NONE, source)
+
+        override val size: Int
+            get() = 1
+
+        override fun get(index: Int): String {
+            if (index != 0) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return text
+        }
+    }
+
 }
